Inside ViewConfig, the NumberOfViews and Resolution holders are two copies of the same x/y pair of ints. Their bodies are identical, and only their names say what they mean. If one of them changes, for example a new field or a comment on how x and y are read, the other has to be changed by hand in the same way, and nothing stops the two from drifting apart. The pair should be defined once. Both holders should keep their names, their x and y fields and their separate types, so existing code in the package that reads or builds a ViewConfig keeps working unchanged.

ViewConfig is a static nested class with two static nested holders, NumberOfViews and Resolution, and one field of each type. Both holders declare exactly two package-private int fields, x and y, with no constructor or methods. They are structurally the same class written out twice, and the only difference is the name, which says whether the pair counts views or pixels.

The duplication is small, but it is the one spot in this class where shape is stated twice. Everything else in the file is a single declaration per concept. A maintainer who later wants to document how x and y map onto the panel, or to add a third coordinate, has to remember to do it in both holders. A reader cannot tell at a glance whether the two are meant to stay the same or are only the same by accident.

I want one shared definition of the x/y pair. Both NumberOfViews and Resolution then inherit from it and add nothing of their own. Because all of these classes sit in the same package and the fields are package-private, a subclass in the package still reaches x and y through an ordinary field access. An expression like viewConfig.resolution.x resolves to the inherited field and compiles exactly as before.

The code itself suggests another route: collapse the two holders into a single class and type both ViewConfig fields with it. That would remove more lines, but it changes the declared types of resolution and numberOfViews. It would also drop the names ViewConfig.Resolution and ViewConfig.NumberOfViews. LeiaDisplayManagerV3Impl takes a ViewConfig from getViewConfig and very likely reads or copies those fields, and it may name the holder types in local declarations. Keeping both names as subclasses avoids all of that. They also stay distinct sibling types, so a Resolution still cannot be put into numberOfViews by mistake. That is a small safety the single-class version would give away.

I also consider making the shared pair generic or giving it a constructor. A constructor would change how callers create the holders. Today the only way to create them is new Resolution() followed by assigning the fields, and the no-argument form has to keep working. So the base class stays a plain field holder with the default constructor, just like the two classes it replaces. It is package-private and static, matching the visibility of the holders, so it adds nothing to the public surface. ViewConfig still has no constructor, so new ViewConfig() still leaves resolution and numberOfViews null, and the comment above the class stays true. I extend that comment by one sentence so the shared shape is written down where a reader first meets it.

For a concrete case, take new ViewConfig.Resolution(). Under the present lines it gives an object whose x and y are both 0, because int fields default to zero. Under the new lines it gives the same 0 and 0, now held in the inherited fields. Assigning numberOfViews.x = 4 and numberOfViews.y = 1 on a fresh NumberOfViews reads back 4 and 1 in both versions. A ViewConfig built with no arguments still reports null for both references before and after.

One edge case deserves a check. Reflection that calls getDeclaredField("x") on Resolution itself would no longer find the field, because it is now declared on the shared parent. Nothing in the package probably works that way, since everything else reaches these holders through plain field access, but I still have to check before calling the change purely internal. Serialization is not a concern here, because none of these classes implements Serializable.

A test should pin down that both holders still expose x and y with a default of 0, and that values written through a Resolution or a NumberOfViews reference read back unchanged. It should also confirm that new ViewConfig() leaves both references null. A compile-level check that Resolution and NumberOfViews are still not assignable to each other guards against a later change folding them into one type by accident.

Nothing else in the class needs to move. The manager's constructor and methods keep throwing whatever ExceptionUtils.createStubException() produces, and getViewConfig keeps its ViewConfig return type. The enums and their getters are outside this change, so the header comment that lists a ViewConfig holder still describes the file correctly.

@@ -30,16 +30,17 @@
 
     /**
      * With no constructor, new ViewConfig() leaves resolution and numberOfViews null. Being static
-     * with static holders, it needs no enclosing manager instance.
+     * with static holders, it needs no enclosing manager instance. NumberOfViews and Resolution
+     * share one x/y pair and differ only in what the pair counts.
      */
     public static class ViewConfig {
-        static class NumberOfViews {
+        static class Dimensions {
             int x;
             int y;
         }
-        static class Resolution {
-            int x;
-            int y;
+        static class NumberOfViews extends Dimensions {
+        }
+        static class Resolution extends Dimensions {
         }
         Resolution resolution;
         NumberOfViews numberOfViews;
